DateTime works with java.util.Date but has no support for java.util.Calendar. Anyone holding a Calendar must take it apart by hand to set a local date, and must remember that Calendar counts months from zero. Going the other way means building a Calendar around the converted Date every time.

Please let setLocalDate, with and without the daylight saving argument, and setLocalTime accept a Calendar. Also offer toJavaCalendar(), which returns the value as a Calendar in the JVM's default time zone. Existing methods, and classes that already implement DateTime, must keep working unchanged.

DateTime already has a bridge to the Java date classes, but it only covers java.util.Date. setLocalTime takes a Date and toJavaDate hands one back. The date-only setters take three ints, with a second form that adds a daylight saving flag. Code that works in calendar terms, which is the usual way to get at a year, month and day in Java, has no direct way in or out.

The gap matters most in setLocalDate. A caller with a Calendar has to write out three get calls, and Calendar.MONTH is zero-based. The int form probably expects 1 for January, as the platform does, and I want to confirm that against the implementation before relying on it. If it holds, passing the raw field is a silent error, because most zero-based months are also valid one-based months, just the wrong ones.

Take a Calendar set to 4 July 2026. Its MONTH field is 6, so the obvious call under the present interface ends up as setLocalDate(2026, 6, 4), which is June. With a Calendar form the value goes through as setLocalDate(2026, 7, 4). January shows the other failure: the raw field is 0, which is no month at all in a one-based scheme, while the new form passes 1. December goes from 11 to 12, so the whole range lines up.

The main design question is how to add methods to an interface that other classes implement. DebugSession and the local Session both create DateTime values, and there are probably several implementing classes behind them. New abstract methods would force each one to change at once. Default methods avoid that: they can be written entirely in terms of methods the interface already declares, and an implementer compiles as it stands. The price is that the build has to target Java 8 or later, which still has to be checked.

Delegating to the existing methods also helps any implementation that wraps another one. A default setLocalDate calls the int form on the same object, so whatever that object does around the int form, such as checking or tracing, still happens. It also means the NotesException for an invalid date comes from the same place as today, and the new methods need no error handling of their own beyond declaring it.

For the date setters I read the fields from the Calendar rather than converting to a Date first. The two differ when the Calendar has its own zone. A Calendar in Tokyo time showing 5 July at 08:00 is 23:00 GMT on 4 July. Going through a Date on a machine running in GMT would give the 4th, while reading the fields gives the 5th, which is the date the caller sees in the object. The comment should say that the calendar's own zone decides, since that is the one point a reader could reasonably get wrong.

setLocalTime is different, because the existing Date form sets the value from a point in time, not from separate fields. The Calendar form should mean the same thing, so it passes cal.getTime() on to the Date form. The Tokyo calendar above therefore gives the same result as the equivalent Date does now. Reading the hour and minute fields into the four-int form instead would make two methods of the same name disagree about what they take from their argument.

The daylight saving form of setLocalDate gets a Calendar counterpart so that the pair stays complete. I keep the flag as an explicit argument. Calendar does carry a DST_OFFSET field, but that describes the calendar's zone on that date, and the caller of this form is stating something about the local date being set. Deriving the flag quietly inside the one-argument form would also make it differ from the plain three-int call it stands for.

For the return trip, toJavaCalendar creates a Calendar in the default zone and sets it from toJavaDate. I considered giving it the zone reported by getTimeZone, since convertToZone lets a value carry one. That number is a platform zone code, though, and mapping it to a java.util.TimeZone needs rules that do not belong in this interface. The instant is exact either way, and a caller who wants another zone can call setTimeZone on the result. Values without a date or time part depend on what toJavaDate does with them, so they need a look in the implementation.

Overload resolution stays safe for existing calls, because a Calendar is neither a Date nor a String. Tests should pin the month shift with January, July and December, the Tokyo case for setLocalDate, and that the flag reaches the four-argument form. They should also check that setLocalTime with a Calendar matches setLocalTime with its Date, and that toJavaCalendar().getTime() equals toJavaDate().

@@ -1,5 +1,6 @@
 package lotus.domino;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -235,6 +236,22 @@
 	 */
 	public void setLocalDate(int year, int month, int day)
 			throws NotesException;
+
+	/**
+	 * Sets the local date from a <code>java.util.Calendar</code>. The year,
+	 * month and day are taken as the calendar shows them in its own time zone.
+	 * 
+	 * @param cal -
+	 *            The calendar to take the date from.
+	 * 
+	 * @exception NotesException
+	 *                If the date is invalid or an error occurs.
+	 */
+	public default void setLocalDate(Calendar cal) throws NotesException {
+		// Calendar counts months from zero
+		setLocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * Sets the local date.
@@ -255,6 +272,25 @@
 			throws NotesException;
 
 	/**
+	 * Sets the local date from a <code>java.util.Calendar</code>. The year,
+	 * month and day are taken as the calendar shows them in its own time zone.
+	 * 
+	 * @param cal -
+	 *            The calendar to take the date from.
+	 * @param dst -
+	 *            Whether daylight saving time applies.
+	 * 
+	 * @exception NotesException
+	 *                If the date is invalid or an error occurs.
+	 */
+	public default void setLocalDate(Calendar cal, boolean dst)
+			throws NotesException {
+		// Calendar counts months from zero
+		setLocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), dst);
+	}
+
+	/**
 	 * Sets the local time.
 	 * 
 	 * @param hour -
@@ -284,6 +320,20 @@
 	public void setLocalTime(java.util.Date dt) throws NotesException;
 
 	/**
+	 * Sets the value from the point in time of a
+	 * <code>java.util.Calendar</code>.
+	 * 
+	 * @param cal -
+	 *            The calendar to set.
+	 * 
+	 * @exception NotesException
+	 *                If an error occurs.
+	 */
+	public default void setLocalTime(Calendar cal) throws NotesException {
+		setLocalTime(cal.getTime());
+	}
+
+	/**
 	 * Returns the value as GMT time.
 	 * 
 	 * @return String - The GMT time.
@@ -384,4 +434,19 @@
 	 */
 	public Date toJavaDate() throws NotesException;
 
+	/**
+	 * Converts the value to a <code>java.util.Calendar</code> in the default
+	 * time zone of the JVM.
+	 * 
+	 * @return Calendar - The converted value.
+	 * 
+	 * @exception NotesException
+	 *                If an error occurs.
+	 */
+	public default Calendar toJavaCalendar() throws NotesException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(toJavaDate());
+		return cal;
+	}
+
 }
